When the talk list has no rows, the screen gives the user nothing to go on. A failed first load shows a toast and then leaves a blank page, and a successful request that returns nothing leaves the same blank page without a toast. While there are no rows, the page should say whether loading failed or there is simply no content, keep the failure reason readable, and offer a visible way to load again. Rows already on screen must stay untouched when a later request fails or comes back empty, and the existing toast stays.

The list screen has only one good outcome today: a reply that contains rows. In the success callback everything useful happens under `talkMainModels != null && talkMainModels.size() > 0`. A null or empty list stops the spinner, dismisses the dialog and does nothing more. The error callback does the same two things and then calls `showToast` with `errMsg`. Neither path leaves anything on the page.

That is fine when rows are already there, because the old rows are still worth reading. It is not fine on the first load. `onCreate` calls `getData(true)`, so the user watches a progress dialog, the dialog goes away, and the page is blank. If the request failed, a toast explains it for a few seconds. If it succeeded with nothing, there is no explanation at all, and the two cases look the same once the toast has gone.

The root of it is that the code treats "keep the current rows" as a complete answer, without asking whether there are any rows to keep. The deciding fact is whether `mDataList` is empty, and that is already at hand. So I want one helper that is given a message and shows it only when `mDataList` is empty. Both the empty reply and the failure can call it without repeating the condition.

For the view itself I want a short message with a button under it. Making the message text itself tappable would be smaller, but nothing would tell the user that it can be tapped, and a clickable block in the middle of the page would swallow a downward drag that starts on it. With a separate button only the button takes touches. The message and its container are not clickable, so a pull that begins on the text should fall through to the refresh layout underneath.

I build this view in code and attach it with `addContentView`, centred. Putting it in the layout resource is the more usual home, but then this class would depend on new ids there, and a `SwipeRefreshLayout` is designed around a single scrolling target, so the list would probably need rewrapping. Another route is a special row in `TalkMainAdapter`, but the adapter reads the same list of `TalkMainModel`, and a fake entry in that list would make "is it empty" harder to answer. An overlay leaves the list and the adapter alone.

The order of setup matters. The overlay has to be attached after `setContentView`, since setting the content later would discard it, and it has to exist before `getData(true)`, because `getData` is going to touch it. Calling `initEmptyView` right after `initView` satisfies both. The view starts as `GONE`, so the first load looks as it does now until a reply arrives.

Every call to `getData` hides the overlay first. Otherwise "加载失败" would sit behind the progress dialog or under the swipe spinner while a new attempt is running, which reads as if that attempt had failed too. It also means the button is gone while a pull is in flight, so it can't start a second request on top of it. The button calls `getData(true)`, because the user gets no swipe spinner from a tap and needs some sign of progress. That makes the comment in `onCreate` untrue, since it says only the first load shows the dialog, so I reword it.

Take a first load that fails with `errMsg` equal to "网络错误". Under the present lines the user sees a toast with that text and then a blank page. Under the new lines the toast is still shown, and the page then reads "加载失败" with "网络错误" on the line below and a "重新加载" button beneath. If `errMsg` is null or empty, the page shows just "加载失败"; without that check, a null would be concatenated and appear as the word "null".

Take a first load that succeeds with an empty list. At present `size() > 0` is false and the callback ends with nothing to see. With the new lines the first branch runs, `mDataList` is empty, and the page shows "暂无内容" with the same button. Null goes the same way. Now take the same empty reply when three rows are already loaded: the branch runs, the helper finds that `mDataList` is not empty and returns, and the three rows stay exactly as they are. A failure with three rows loaded gives the toast and nothing else, as it does now.

I invert the condition in the success callback so that the empty case comes first and the existing handling sits in the `else`. The test is the exact opposite of the old one, so a list with one or more rows still clears and refills `mDataList` and notifies the adapter in the same order. That branch also hides the overlay itself, even though `getData` has already done so.

That second hiding is for overlapping requests. If the progress dialog can be cancelled, a user could dismiss it and pull to refresh while the first request is still out; whether it can depends on the base class and still has to be checked. In that case the first request may fail and put the overlay up, and the second may then bring rows. Without hiding it on success, the message would cover a filled list. In the opposite order the rows arrive first, and the late failure finds a non-empty `mDataList` and shows only its toast.

The texts are written inline in Chinese, because the toolbar title "海谈" is set that way in `onCreate`. Moving these strings into resources would be a separate change for the whole screen. Spacing goes through `AndroidUtils.dip2px` with 16dp, used for the padding and for the gap above the button, so the size follows the screen density.

A test should pin down which replies bring the overlay up: a null list, an empty list and an error with no rows loaded must each show it, with the right text for each. With rows loaded, the same three replies must leave it hidden and the rows unchanged. It should also check that an error with an empty message reads "加载失败" alone, that tapping the button issues one new request and hides the overlay, and that a reply with rows hides it after an earlier failure.

@@ -11,9 +11,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.adapter.TalkMainAdapter;
@@ -50,14 +56,26 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * Message and reload button laid over the page. Only visible while mDataList is empty and no
+     * newer request has been started.
+     */
+    private LinearLayout mEmptyView;
+
+    /**
+     * The message inside mEmptyView: either "no content" or the reason of the last failure.
+     */
+    private TextView mEmptyTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_main);
         setupToolbar("海谈", true);
         initView();
-        // Only the first load shows the progress dialog; a refresh relies on the swipe spinner
-        // instead.
+        initEmptyView();
+        // The first load and the reload button show the progress dialog; a pull-to-refresh relies
+        // on the swipe spinner instead.
         getData(true);
     }
 
@@ -78,7 +96,56 @@
         });
     }
 
+    /**
+     * Builds the empty view in code and lays it over the content, so the list and its refresh
+     * layout stay as they are. Must run after setContentView and before the first request.
+     */
+    private void initEmptyView() {
+        int spacing = AndroidUtils.dip2px(this, 16.0F);
+
+        mEmptyView = new LinearLayout(this);
+        mEmptyView.setOrientation(LinearLayout.VERTICAL);
+        mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyView.setPadding(spacing, spacing, spacing, spacing);
+        mEmptyView.setVisibility(View.GONE);
+
+        mEmptyTextView = new TextView(this);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setTextSize(16.0F);
+        mEmptyView.addView(mEmptyTextView);
+
+        // Only the button is clickable, so a pull that starts on the message still refreshes.
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+        mEmptyView.addView(reloadButton, buttonParams);
+
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message with the reload button, unless there are rows on screen to keep.
+     */
+    private void showEmptyView(String message) {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        mEmptyTextView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getData(boolean needShowProgress) {
+        // The message belongs to the previous request, so it goes away as soon as a new one starts.
+        mEmptyView.setVisibility(View.GONE);
         if (needShowProgress) {
             showProgressDialog();
         }
@@ -90,8 +157,13 @@
                 // started the request.
                 mRefreshLayout.setRefreshing(false);
                 dismissProgressDialog();
-                // A null or empty result keeps the current rows instead of clearing them.
-                if (talkMainModels != null && talkMainModels.size() > 0) {
+                // A null or empty result keeps the current rows instead of clearing them. If there
+                // are none to keep, the empty view says so.
+                if (talkMainModels == null || talkMainModels.size() == 0) {
+                    showEmptyView("暂无内容");
+                } else {
+                    // An overlapping request may have failed and left the empty view up.
+                    mEmptyView.setVisibility(View.GONE);
                     mDataList.clear();
                     mDataList.addAll(talkMainModels);
                     mAdapter.notifyDataSetChanged();
@@ -111,6 +183,8 @@
                 mRefreshLayout.setRefreshing(false);
                 dismissProgressDialog();
                 showToast(TalkMainActivity.this, errMsg);
+                // The toast disappears, so the reason also stays on the page while it has no rows.
+                showEmptyView(TextUtils.isEmpty(errMsg) ? "加载失败" : "加载失败\n" + errMsg);
             }
         });
     }
